Every time the login screen opens it starts from a blank form, even for someone who logged in a minute ago. A user who always signs in with phone and SMS code has to switch tabs and type the number again, and an account user has to retype the account name. The screen should remember how the user last logged in successfully, meaning the mode and the account or phone number, and open prefilled in that mode. Passwords and SMS codes must never be stored, and a first launch should look exactly as it does today.

The screen offers two login modes behind two title tabs. Which mode is active is not held in a field anywhere. It is only the visibility of llMimadengluLayout versus llYanzhengdengluLayout, and the login button reads that visibility to decide between toLoginFromUser and toLoginFromPhone. The two tab cases in onClick each flip the two layouts, the two underline views and the two title colours, and each acts only when its own layout is hidden. Nothing survives the activity. When it finishes, through loginSuccess or through the other login activities, the next instance starts from whatever the layout declares, with etwjAccount and etwLoginPhone empty.

That is the gap. The success callbacks already know a lot at the moment the server accepts a login, but none of it is kept. A returning user has to repeat the tab choice and the identifier every time. That matters more for phone users, because the phone field also feeds the get-code button, so an empty field there blocks the first step with "手机号不能为空".

I want a small persistence step at the point where a login is known to be good, and a restore step when the views are bound. The activity is a Context, so a private SharedPreferences file via getSharedPreferences is the natural store. I considered SPSaveData because the file already reads the logo and background from it. But the only use of it here is getString, and I don't want to assume a writer method exists with a particular signature. Plain SharedPreferences from the platform is certain and keeps this screen's state in its own file, separate from whatever else SPSaveData holds. I will store three strings: the last mode, the last account and the last phone. The account and the phone get separate keys, so a user who alternates keeps both values, and saving one mode does not wipe the identifier of the other.

Restoring needs to switch tabs from code, and today the switch logic lives inline in the two onClick cases. Rather than duplicate those twelve view updates a third time, I will pull them into one method that takes a boolean for password mode, keeping the "only act if the target layout is hidden" guard. The two tab cases then become single calls. The restore path calls the same method, so tab taps and restore cannot drift apart in what they colour or hide. The existing comment about tapping the active tab doing nothing moves with the logic into that method's documentation.

Where to remember is the main decision. loginSuccess looks tempting, but it only runs in the direct-login branch, where isset_pwd is 1 and recommend_id_arr is empty. Users with several accounts go to SelectAccountActivity, and users without a password go to SettingPasswordActivity. For both, the server has still accepted the phone and code or the account and password, so they should be remembered too. The right spot is inside each success callback, after isset_pwd and recommend_id_arr have been read and userId taken, just before the three-way branch. At that point getInt and getJSONArray have already succeeded. A malformed response still ends in the catch that only prints the stack trace, and nothing is stored, which matches how the code treats that case: no user is set and no screen opens.

I will pass the mode explicitly, true from the password callback and false from the phone callback, instead of reading layout visibility inside the helper. The callback runs asynchronously, and the user could tap the other tab while the request is in flight. The callback that fired knows which request it belongs to, and the visibility at that moment might not. The identifier itself is still read from the matching EditText when the callback runs. The request was built from that same field moments earlier, so the worst case, an edit during the request, stores whatever the user typed. That is harmless for a prefill. The helper writes only the mode key and the one identifier key for that mode, and it commits with apply so the UI thread does not wait on disk.

Only the account string or the phone number is written. The password in etwjPassword and the code in etLoginCode are never read by the new code. The text is stored exactly as typed, without trimming, so that next time the prefilled value is byte for byte what was sent and accepted.

On the restore side, I read the three keys with an empty-string default and use StringUtils.getInstance().isEmpty, called with a String just as the rest of the file does, to decide whether to set each field. After setText I move the cursor to the end with setSelection, so the user can keep typing or correct the value. The mode is applied last: the stored "code" value switches to the phone tab, the stored "password" value switches to the password tab, and anything else, including a missing key on first launch, leaves the layout's own default alone. Since the switch method is a no-op when the requested layout is already visible, restoring "password" on a screen that already shows the password inputs changes nothing.

Ordering inside initSubViews matters. The restore call goes at the very end, after the TextWatcher on etwLoginPhone is attached. Prefilling the phone then goes through onTextChanged, and the number gets the same colour rule as a typed one: under 11 characters the theme colour, 11 or more black_222222. If the restore ran before the watcher was attached, a prefilled full number would show the default text colour until the user touched it. The method comment at the top of initSubViews lists what the method does, so I will extend it with the restore step.

Here is an example. Someone logs in with phone 13800138000 and a valid code, and the response has isset_pwd 1 and an empty recommend_id_arr. Today loginSuccess finishes the login activities. The next time WJRegisterActivity starts this screen, the form shows whatever tab the layout defaults to, with an empty phone field. With the new lines, the phone callback stores mode "code" and phone "13800138000" before branching. On the next open, restore fills etwLoginPhone, the watcher colours it black because its length is 11, and the code tab is selected with its underline and title colour, so the user only has to tap get-code.

A second case covers a multi-account response in password mode, say account "shop01" with isset_pwd 1 and a non-empty recommend_id_arr. Today the user goes to SelectAccountActivity, which finishes this activity, and nothing about "shop01" remains. Now "password" and "shop01" are stored before SelectAccountActivity starts, and a phone number remembered earlier stays under its own key. The next visit opens on the password tab with "shop01" filled in and the password empty.

One comment has to change. The phone branch says it repeats the password path's response handling exactly. After this change the only difference is that it remembers the phone number instead of the account, and the comment should say so rather than become subtly false. The file header's description of the tabs and callbacks remains accurate, so I leave it alone. No request parameters, no extras passed to SelectAccountActivity or SettingPasswordActivity, and nothing stored on SPMobileApplication changes. The countdown handler is untouched.

A test should check four things. A success callback stores the mode and identifier for all three outcomes. A response missing isset_pwd stores nothing. A second activity instance opens on the stored tab with the stored text and the right colour for an 11-digit phone. A fresh install, with no stored values, shows exactly today's untouched form. It should also confirm that alternating modes preserves both identifiers, and that no key ever contains the password or the code.

@@ -10,7 +10,9 @@
  */
 package com.valvitor.mall.activity.person.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,18 @@
      */
     private WJLoginActivity.CownDownTimerHandler cownDownTimerHandler;
 
+    /**
+     * Preferences file and keys that remember how the user last logged in successfully: the mode
+     * that was active and the account or phone number typed for it. Passwords and SMS codes are
+     * never stored.
+     */
+    private static final String LAST_LOGIN_PREFS = "wjlogin_last_login";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String MODE_PASSWORD = "password";
+    private static final String MODE_CODE = "code";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +108,8 @@
     @Override
     public void initSubViews() {
         // Binds the views and registers this activity as click listener for close, register,
-        // login, get-code and both tabs. It then loads the two images and attaches the
-        // phone-length watcher.
+        // login, get-code and both tabs. It then loads the two images, attaches the
+        // phone-length watcher and finally restores the last used login mode and identifier.
         ivBack = (ImageView) findViewById(R.id.iv_wjlogin_background);
         ivLogoImageView= (ImageView) findViewById(R.id.iv_wjlogin_logo);
         btToLogin = (Button) findViewById(R.id.bt_wjlogin_tologin);
@@ -170,6 +184,10 @@
 
             }
         });
+
+        // Restored after the watcher is attached so a prefilled phone number gets the same
+        // length colouring as a typed one.
+        restoreLastLogin();
     }
 
     @Override
@@ -200,28 +218,10 @@
                 startActivity(new Intent(this, WJRegisterActivity.class));
                 break;
             case R.id.ll_title_wjlogin_passwordlogin://密码登录
-                // Each tab acts only when its layout is hidden, so tapping the active tab does
-                // nothing. The switch flips both layouts, both underline views and both title
-                // colours together, so exactly one mode looks selected.
-                if (llMimadengluLayout.getVisibility() != View.VISIBLE) {
-                    llMimadengluLayout.setVisibility(View.VISIBLE);
-                    llYanzhengdengluLayout.setVisibility(View.GONE);
-                    viewMima.setVisibility(View.VISIBLE);
-                    viewYanzhengdenglu.setVisibility(View.GONE);
-                    tvtitlePass.setTextColor(ContextCompat.getColor(this, R.color.app_theme_color_sysm));
-                    tvtitleCode.setTextColor(ContextCompat.getColor(this, R.color.gray_b3b3b3));
-                }
+                switchLoginMode(true);
                 break;
             case R.id.ll_title_wjlogin_yanzhengdenglu://验证码登录
-
-                if (llYanzhengdengluLayout.getVisibility() != View.VISIBLE) {
-                    llYanzhengdengluLayout.setVisibility(View.VISIBLE);
-                    llMimadengluLayout.setVisibility(View.GONE);
-                    viewMima.setVisibility(View.GONE);
-                    viewYanzhengdenglu.setVisibility(View.VISIBLE);
-                    tvtitlePass.setTextColor(ContextCompat.getColor(this, R.color.gray_b3b3b3));
-                    tvtitleCode.setTextColor(ContextCompat.getColor(this, R.color.app_theme_color_sysm));
-                }
+                switchLoginMode(false);
                 break;
             case R.id.tv_wjlogin_getcode://获取验证码
                 // Only emptiness is checked here, not the 11-character length the text watcher
@@ -297,6 +297,9 @@
                                         // with "0", so the password-setting screen still receives
                                         // the original value.
                                         String userId = loginUser.getUserID();
+                                        // The response parsed, so the account is remembered for
+                                        // the next visit whichever screen opens below.
+                                        rememberLastLogin(true);
                                         // There are three outcomes. If isset_pwd is 1 and the
                                         // recommender list is empty, the user logs in directly. If
                                         // isset_pwd is 1 and the list is non-empty, a user with id
@@ -367,8 +370,9 @@
                         showFailedToast("验证码不能为空");
                         return;
                     }
-                    // Phone mode repeats the password path's response handling exactly, sending
-                    // the phone number and SMS code in place of account and password.
+                    // Phone mode repeats the password path's response handling, sending the phone
+                    // number and SMS code in place of account and password, and remembering the
+                    // phone number instead of the account.
                     showLoadingSmallToast();
                     SPUserRequest.toLoginFromPhone(etwLoginPhone.getText().toString(), etLoginCode.getText().toString(), "",
                             JPushInterface.getRegistrationID(getApplicationContext()),
@@ -384,6 +388,7 @@
                                         JSONArray recommendArrayList = resutlObject.getJSONArray("recommend_id_arr");
 
                                         String userId = loginUser.getUserID();
+                                        rememberLastLogin(false);
                                         if (isset_pwd == 1) {
                                             //已设置密码
                                             if (recommendArrayList == null || recommendArrayList.length() <= 0) {
@@ -454,6 +459,75 @@
     }
 
     /**
+     * Shows either the account plus password inputs or the phone plus code inputs. Each mode is
+     * applied only when its layout is hidden, so asking for the active mode does nothing. Both
+     * layouts, both underline views and both title colours flip together, so exactly one mode
+     * looks selected.
+     */
+    private void switchLoginMode(boolean passwordMode) {
+        if (passwordMode) {
+            if (llMimadengluLayout.getVisibility() != View.VISIBLE) {
+                llMimadengluLayout.setVisibility(View.VISIBLE);
+                llYanzhengdengluLayout.setVisibility(View.GONE);
+                viewMima.setVisibility(View.VISIBLE);
+                viewYanzhengdenglu.setVisibility(View.GONE);
+                tvtitlePass.setTextColor(ContextCompat.getColor(this, R.color.app_theme_color_sysm));
+                tvtitleCode.setTextColor(ContextCompat.getColor(this, R.color.gray_b3b3b3));
+            }
+        } else {
+            if (llYanzhengdengluLayout.getVisibility() != View.VISIBLE) {
+                llYanzhengdengluLayout.setVisibility(View.VISIBLE);
+                llMimadengluLayout.setVisibility(View.GONE);
+                viewMima.setVisibility(View.GONE);
+                viewYanzhengdenglu.setVisibility(View.VISIBLE);
+                tvtitlePass.setTextColor(ContextCompat.getColor(this, R.color.gray_b3b3b3));
+                tvtitleCode.setTextColor(ContextCompat.getColor(this, R.color.app_theme_color_sysm));
+            }
+        }
+    }
+
+    /**
+     * Stores the mode of an accepted login and the identifier typed for it. Only the key of that
+     * mode is written, so the other mode keeps its earlier value. Passwords and codes are never
+     * read here.
+     */
+    private void rememberLastLogin(boolean passwordMode) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        if (passwordMode) {
+            editor.putString(KEY_LAST_MODE, MODE_PASSWORD);
+            editor.putString(KEY_LAST_ACCOUNT, etwjAccount.getText().toString());
+        } else {
+            editor.putString(KEY_LAST_MODE, MODE_CODE);
+            editor.putString(KEY_LAST_PHONE, etwLoginPhone.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Prefills the account and phone fields from earlier successful logins and opens the mode
+     * used last. On a first launch nothing is stored and the form stays as the layout defines it.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, "");
+        if (!StringUtils.getInstance().isEmpty(account)) {
+            etwjAccount.setText(account);
+            etwjAccount.setSelection(account.length());
+        }
+        String phone = prefs.getString(KEY_LAST_PHONE, "");
+        if (!StringUtils.getInstance().isEmpty(phone)) {
+            etwLoginPhone.setText(phone);
+            etwLoginPhone.setSelection(phone.length());
+        }
+        String mode = prefs.getString(KEY_LAST_MODE, "");
+        if (MODE_CODE.equals(mode)) {
+            switchLoginMode(false);
+        } else if (MODE_PASSWORD.equals(mode)) {
+            switchLoginMode(true);
+        }
+    }
+
+    /**
      * 获取验证码倒计时
      */
     static class CownDownTimerHandler extends Handler {
